When the download fails, the file screen reaches a dead end. The size line says "下载失败", the open and share actions stay disabled, and the only way to try again is to leave the screen and come back. The download also writes straight to the final file name, so an interrupted or failed transfer leaves a half-written file sitting under the real name in the app's download folder.

A failed download should be retryable from the screen itself, with a clear hint that tapping retries. Only a complete download should ever appear under the file's real name.

Today `initView` reads `file_url` and `file_name` from the intent and builds `file` inside the external "download" directory. It then starts a plain thread running `download(url)`, which passes that same `file` straight to `DownLoadAppService.download`. On success it posts the size and enables both actions. On any exception it posts one line of text, "下载失败", and does nothing else. Nothing in the activity can start the thread a second time, because the only call site is the tail of `initView`.

That gives two weaknesses. The first is the dead end. After a failure the open button and the share icon stay disabled for the life of the screen, and no control restarts the work. A user on a flaky connection has to back out and find the link again. The second is where the bytes go. The service writes directly into `file`, so a transfer that breaks partway probably leaves a truncated copy under the real name. The comment in `initView` says the disabled actions keep `fileIntent` away from a half-written file, and on this screen that holds. But the truncated file is still on disk under a name that looks complete, and a later successful run is the only thing that would overwrite it.

The fix I want has one purpose: make a download recoverable. Failure should be cheap to retry, and the target name should only ever hold a finished file. Both halves belong together. A retry has to start from a clean slate, and a clean slate is easiest to guarantee when an attempt's bytes never touch the final name.

For the bytes, I write into a sibling file, the target name with ".part" appended, held in a new `partFile` field next to `file`. When `DownLoadAppService.download` returns normally, I delete any older `file` and rename `partFile` onto it. Either step can fail (`File.delete` or `renameTo` returning false), and each failure becomes an `IOException`. That exception falls into the existing catch, so a failed rename is treated exactly like a failed transfer, and the actions are never enabled for a file that is not in place. The catch deletes `partFile`, since a partial copy is useless. At the start of every attempt I also delete any leftover `partFile`, such as one left by a process killed mid-download, so each attempt starts from nothing. Whether the service truncates or appends to an existing file still has to be checked, and deleting first makes the answer irrelevant. I need `java.io.IOException` as a new import.

I place `partFile` with `new File(file.getParentFile(), fileName + ".part")`. The two files then share a directory, and `renameTo` stays a same-directory rename, which is the reliable case. If `getExternalFilesDir` returns null, `file` is a bare relative name, `getParentFile()` is null, and `partFile` is a relative name too. That is no worse than today.

For the retry control, I considered re-enabling the open button with a different label, but its text comes from the layout and it carries its own meaning. The size line already shows the failure message, so I make it the control. Its text becomes "下载失败，点击重试", and it becomes clickable only in that state. `setOnClickListener` turns clickability on as a side effect, so right after attaching the listener in `initView` I call `setClickable(false)`. The failure branch switches clickability back on. The new `retry` method runs on the main thread. It switches clickability off first, sets the line to "正在重新下载", resets the progress bar to 0 and starts a new attempt. Because the tap disables itself before the thread starts, a double tap cannot launch two downloads writing the same part file. No separate "downloading" flag is needed.

Thread start moves into a small `startDownload` method that both `initView` and `retry` call. `download` now takes no argument. The URL becomes a field, `url`, assigned in `initView` where the local used to be. The lambdas on the worker thread read `url`, `file` and `partFile`, and all three are written on the main thread before `Thread.start`, so the start call gives the visibility they need. They are not written again afterwards.

The failure branch also resets the progress bar to 0. Otherwise a bar stuck at, say, 40 would sit beside a retry prompt and suggest that the next attempt resumes from there. It does not, because the part file is deleted.

Take `file_name` "report.pdf" and a transfer that breaks at 40 percent. Under the present lines, `download/report.pdf` holds the truncated bytes, the bar stays at 40, the size line reads "下载失败", both actions are disabled, and no tap does anything. Under the new lines the bytes went to `download/report.pdf.part`, and the catch deletes it. The bar drops to 0, the line reads "下载失败，点击重试" and becomes tappable. Any complete `report.pdf` from an earlier visit is untouched. A tap shows "正在重新下载" and runs the transfer again.

Now take a successful run of the same file. Today the bytes land in `report.pdf`, and the UI shows the formatted length and enables both actions. With the change, the bytes land in `report.pdf.part`, any old `report.pdf` is deleted, the part file is renamed, and then the same UI update runs on `file`. Since `file.length()` is read after the rename, the size shown is the size of the finished file, as before. `fileIntent` still builds its URI and MIME type from `file`, so the extension lookup sees "pdf" and not "part".

Some things deliberately stay as they are. The open and share listeners, the initial disabled state, the progress callback `showProgress` with its "已下载" text, the chooser titles and the FileProvider authority are all unchanged. The intent extras keep their names, so launchers such as the web fragment, which puts `file_url`, keep working without changes. I still read `file_name` exactly as before. Falling back on the URL for a missing name would be a different task.

Three comments would become false and need mending. The header describes only a single download, and it should mention the part file and the retry. The note in `initView` says that after a failure the actions "stay disabled", which should now say until a retry completes. The catch comment claims that any exception only replaces the size line, which is no longer all it does.

One limit remains. A worker that finishes after the activity is gone still posts through `runOnUiThread` onto dead views, just as it does today. Cancelling on destroy would be its own change, and this one does not widen that window.

A test should pin down several things. A failing download leaves no ".part" file and no new target file, shows the retry text and makes the size line clickable. A tap then starts exactly one new attempt, and a second tap before it ends does nothing. A successful attempt leaves only the target file, with the full length, and enables both actions. A pre-existing target is replaced only when the new attempt succeeds.

@@ -2,8 +2,10 @@
  * Shows one remote file: it downloads the file in the background into the app's external
  * "download" files directory, then lets the user open or share it. initView reads the URL and file
  * name from the launching intent, disables both actions and starts a worker thread that calls
- * DownLoadAppService.download. Progress and the final result return through runOnUiThread, because
- * views may only be touched on the main thread. The open and share buttons are enabled only after
+ * DownLoadAppService.download. The bytes go to a ".part" file next to the target, which is renamed
+ * to the target only when the download completes. Progress and the final result return through
+ * runOnUiThread, because views may only be touched on the main thread. A failed download can be
+ * started again by tapping the size line. The open and share buttons are enabled only after
  * a successful download, and both build their intent for the same file through fileIntent.
  */
 package com.belsario.newxjjc.mvp.ui.activity;
@@ -31,6 +33,7 @@
 import com.vondear.rxui.view.RxProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TbsFileOpenActivity extends com.jess.arms.base.b_2<BasePresenter> {
     @BindView(R.id.password_line) View mPasswordLine;
@@ -50,6 +53,15 @@
      */
     private File file;
 
+    /**
+     * Where the bytes are written while a download runs. It sits next to file and is renamed to it
+     * only after DownLoadAppService.download returns, so file never names a half-written copy.
+     */
+    private File partFile;
+
+    /** Source URL from the intent, kept so that a failed download can be started again. */
+    private String url;
+
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
     }
@@ -63,25 +75,43 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The name extra is used both as the shown file name and as the local file name.
-        String url = getIntent().getStringExtra("file_url");
+        url = getIntent().getStringExtra("file_url");
         String fileName = getIntent().getStringExtra("file_name");
         mFileToolbar.setTitle("文件详情");
         mTvFilename.setText(fileName);
         mProgressDownload.setMax(100);
         // Both actions stay disabled until the download completes, so fileIntent is never reached
-        // for a half-written file; after a failure they stay disabled.
+        // for a half-written file; after a failure they stay disabled until a retry completes.
         mTvOpenFile.setEnabled(false);
         mIvShare.setEnabled(false);
         mTvOpenFile.setOnClickListener(v -> startActivity(Intent.createChooser(fileIntent(Intent.ACTION_VIEW), "打开文件")));
         mIvShare.setOnClickListener(v -> startActivity(Intent.createChooser(fileIntent(Intent.ACTION_SEND), "分享文件")));
         file = new File(getExternalFilesDir("download"), fileName);
-        // Network I/O must stay off the main thread, so download runs on a plain thread.
-        new Thread(() -> download(url)).start();
+        partFile = new File(file.getParentFile(), fileName + ".part");
+        // The size line doubles as the retry control. setOnClickListener makes it clickable, so it
+        // is switched off again here and only switched on by a failure.
+        mTvFilesize.setOnClickListener(v -> retry());
+        mTvFilesize.setClickable(false);
+        startDownload();
     }
 
-    private void download(String url) {
+    /** Starts one download attempt. Network I/O must stay off the main thread, so it runs on a plain thread. */
+    private void startDownload() {
+        new Thread(this::download).start();
+    }
+
+    private void download() {
         try {
-            DownLoadAppService.download(url, file, this::showProgress);
+            // A leftover from an earlier attempt is dropped so each attempt starts from an empty file.
+            partFile.delete();
+            DownLoadAppService.download(url, partFile, this::showProgress);
+            // Only a complete copy may take the target name; an older copy there is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             runOnUiThread(() -> {
                 mTvFilesize.setText(Formatter.formatFileSize(this, file.length()));
                 mProgressDownload.setProgress(100);
@@ -89,8 +119,14 @@
                 mIvShare.setEnabled(true);
             });
         } catch (Exception e) {
-            // Any exception only replaces the size line with the "download failed" text.
-            runOnUiThread(() -> mTvFilesize.setText("下载失败"));
+            // Any exception drops the partial copy, resets the bar and turns the size line into a
+            // retry prompt.
+            partFile.delete();
+            runOnUiThread(() -> {
+                mProgressDownload.setProgress(0);
+                mTvFilesize.setText("下载失败，点击重试");
+                mTvFilesize.setClickable(true);
+            });
         }
     }
 
@@ -104,6 +140,17 @@
             mTvFilesize.setText(String.format("已下载 %s / %s", Formatter.formatFileSize(this, done), total > 0 ? Formatter.formatFileSize(this, total) : "未知"));
             mProgressDownload.setProgress(percent);
         });
+    }
+
+    /**
+     * Runs on the main thread when the size line is tapped, which is possible only after a failure.
+     * Clickability is dropped first, so a second tap cannot start a parallel download.
+     */
+    private void retry() {
+        mTvFilesize.setClickable(false);
+        mTvFilesize.setText("正在重新下载");
+        mProgressDownload.setProgress(0);
+        startDownload();
     }
 
     private Intent fileIntent(String action) {
